When another screen opens the bind-phone page with a number already filled in, that number goes into the field exactly as it was passed. Contact-style values such as "+86 138-1234-5678" are therefore not in the plain 11-digit form, and the user has to clean them up by hand. Prefilled mainland mobile numbers should arrive ready to use, while any other value should still appear as passed.

In onCreate, the phoneNumber extra is read from the intent and, when it is not null or empty, goes straight into edPhone.setText. Nothing between getStringExtra and setText looks at how the number is written. The comment there says that the check runs only later, when the text is set again near the end of onCreate. That later check probably counts characters after removing spaces only, so a country code or hyphens would make a good number look too long. The cause is that a number copied from a contact or a message often carries formatting that a user would never type into this field.

I want to reduce the number at the point where it enters the screen, before setText. The alternative is to teach the later check about country codes, but that check also serves typed text. The field itself would still hold the prefix, and whatever takes the number from the field would need the same knowledge. Converting the extra once keeps the field in the form that the rest of the page probably expects. The conversion goes into a small private function, toLocalPhoneNumber, so the intent block stays short.

The function drops whitespace, hyphens and parentheses, and then removes one leading "+86", "0086" or "86". With "+86 138-1234-5678", the present code puts those same 17 characters into the field. With the new code, the compact form is "+8613812345678", the prefix goes, and the field receives "13812345678". A plain "13812345678" has no matching prefix and passes through unchanged. "138 1234 5678" now enters the field without its spaces, which the spacing watcher described in the comment should put back.

The important edge case is a value that is not a mainland mobile number. The function returns the reduced form only if it has exactly 11 characters, starts with 1 and consists of the digits 0 to 9. Otherwise it returns the original string, including its punctuation. A masked value such as "138****5678" also has 11 characters and starts with 1, but the asterisks fail the digit test, so it is shown as passed. "86123456789" loses its first two digits while being examined, which leaves nine, so it also comes back untouched. Accepting a bare "86" is safe for this reason: the prefix is dropped only when a complete number follows it.

The order of the prefixes does not matter, because no string can start with more than one of them. The empty and null cases stay behind the existing isNullOrEmpty condition, and edVerification.requestFocus still follows setText. The comment above the intent block has to mention the reduction, since it currently says that the number is placed in the field but nothing about converting it. A test should pin down all three prefix forms, a number with hyphens but no prefix, the plain number, and the masked and foreign values that must come back exactly as given.

@@ -213,15 +213,16 @@
             LogUtils.e("log_express->editText error")
         }
         try {
-            // If the intent carries a phone number, it is placed in the field and focus moves to
-            // the code field. The text is not checked here, because the spacing watcher is added
-            // later; the re-set of the text near the end of onCreate runs the check.
+            // If the intent carries a phone number, it is reduced to its local digits where that is
+            // possible, placed in the field, and focus moves to the code field. No phone state is
+            // posted here, because the spacing watcher is added later; the re-set of the text near
+            // the end of onCreate runs the check.
             fromId = intent.getStringExtra("from_id")
             fromTag = intent.getStringExtra("from_tag")
             isClickToPhone = intent.getBooleanExtra("isClickToPhone", false)
             val phone = intent.getStringExtra("phoneNumber")
             if(!phone.isNullOrEmpty()){
-                edPhone.setText(phone)
+                edPhone.setText(toLocalPhoneNumber(phone))
                 edVerification.requestFocus()
             }
         } catch (e: java.lang.Exception) {
@@ -609,6 +610,25 @@
     }
 
     /**
+     * Reduces a number from the launching intent to its 11 local digits. Whitespace, hyphens and
+     * parentheses are dropped, then one leading mainland country code (+86, 0086 or 86). For
+     * example, "+86 138-1234-5678" becomes "13812345678". If the rest is not 11 digits starting
+     * with 1, the number is returned exactly as it came, so masked and foreign numbers are kept.
+     */
+    private fun toLocalPhoneNumber(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in "-()" }
+        val countryCode = listOf("+86", "0086", "86").firstOrNull { compact.startsWith(it) }
+        val localNumber = if (countryCode != null) {
+            compact.removePrefix(countryCode)
+        } else {
+            compact
+        }
+        val isLocalNumber = localNumber.length == 11 && localNumber.startsWith("1") &&
+                localNumber.all { it in '0'..'9' }
+        return if (isLocalNumber) localNumber else phone
+    }
+
+    /**
      * The phone-numbers launcher is registered only on API 26 and up, so below that it stays null
      * and any launch through it is skipped.
      */
